An upload can announce that it has started and then never finish. When a type's cloud API takes one item at a time and the list is empty, the start event goes out, but neither callback runs and no end event follows. The same dangling start event appears when the API class or a matching method cannot be resolved and upload throws.

An empty per-item upload should count as one success: callback, then end event, with no API call. Resolution failures should keep their exceptions but post no start event. APIs that take the whole list should still be called with an empty one.

The manager events are meant to come in pairs: the comment beside postStartEvent says the start is posted before any API call so that the end event has a matching start. That guards against an end without a start, but nothing guards the other direction. Two inputs leave a start event with nothing after it, and neither of them is the documented case of an API error, which reaches the error callback and deliberately posts no end event.

The first is an empty list sent to a type whose API offers only a per-item method. batchMethod is null, individualMethod is not, and the branch is just Streams.forEach over the data. Success is only ever signalled from inside that loop, once per item, so zero items means zero signals. A caller that waits on either callback to carry on simply never hears back, and a listener that opened something on the start event has no cue to close it.

The second is a type whose metadata does not resolve. The start event is posted first, and only then does upload call requireNonNull on the API class, fetch the API object and look up the methods. If the class is missing, or neither lookup finds a method, the exception leaves upload with the start event already out. The comment in the final else branch even admits this. Nothing has started at that point; the configuration is simply wrong.

For the second case the cure is ordering. Resolving the API class, the API object and both methods does not need the context, so all of it can happen before the context is created and the start event is posted. The check for a missing method moves up beside the lookups, with the same exception type and message. The alternative would be to catch the failure and post an end event, but the end event is what success posts, so listeners would be told that a broken upload had completed. Not announcing it at all is the honest result.

Once that check runs early, at least one method is known to exist when the branches are reached. The last else branch is then dead and can go, and the per-item branch no longer needs its own null test on individualMethod. The one thing that shifts for working types is that ApiProxy.getApi now runs before the start event instead of after it. It probably only builds or fetches a proxy, so I don't expect a start listener to care, but that is worth a quick check.

For the empty list I considered returning early and posting no events, as happens for types without cloud metadata. That would tidy the events but still leave the caller without a callback, which is the worse half of the problem. Reporting one success fits better: there was nothing to send and nothing failed. Going through successWrapper gives the usual order, with the caller's callback first and the end event after it. The response wraps the empty list with ObjectResponse.success, the same way a plain, non-Observable result is wrapped today.

The empty test has to sit after the batch branch. An API that takes the whole list receives an empty list today and answers for itself, and a server may well give that request a meaning, such as replacing what it holds with nothing. Skipping that call would change behaviour nobody asked to change. I also keep a null list out of the new branch, so it still goes to Streams.forEach exactly as now; deciding what null should mean is a separate question.

Take a per-item type and a list of size zero. Under the present lines there is one start event, no API call, no callback and no end event. Under the new lines there is one start event, no API call, one success callback and one end event. With a list of two items nothing differs: the loop still makes two calls, and each one reports its own success as before.

Now take a method name of uploadSteps, a data type StepRecord and an API class StepApi that has no such method. Today one start event is posted and then an IllegalStateException is thrown reading "api[uploadSteps(StepRecord)] not found in CloudApi[StepApi]". Afterwards the same exception with the same text is thrown, and no start event is posted.

A test should pin the event counts along with the callbacks. It needs an empty list on a per-item API, an empty list on a batch API to show the call still happens, a type with neither method, and metadata that names no API class. ManagerCloudEvent passes its own success callback to upload, so it is worth confirming that this callback copes with a response carrying an empty list. The class comment and the method comment both need to describe the new outcomes too, since the order they give for the start event would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of items for a data type through the cloud API named in that type's metadata, and
- * frames each upload with manager lifecycle events. upload looks up the cloud metadata, posts a
- * start event, then calls the API either once with the whole list or once per item. Results that
- * are Observables are subscribed to, and other results count as immediate success. Each success
+ * frames each upload with manager lifecycle events. upload looks up the cloud metadata and the API
+ * method, posts a start event, then calls the API either once with the whole list or once per item.
+ * An empty list for a per-item API makes no call and counts as one success. Results that are
+ * Observables are subscribed to, and other results count as immediate success. Each success
  * runs the caller's callback, stores the data in the context and posts an end event. An error only
  * reaches the error callback, and no end event is posted for it.
  */
@@ -63,6 +64,12 @@
 
     /**
      * Types without cloud metadata return at once, posting no events and making no call.
+     * <p>
+     * If the metadata names no API class, or the class has no matching method, this throws before
+     * any event is posted.
+     * <p>
+     * An empty list is still sent to an API that takes the whole list. For an API that takes single
+     * items there is nothing to send, so the upload succeeds once without a call.
      */
     public <T> void upload(Class<T> dataType, List<T> data, Consumer<BaseResponse> success,
             Consumer<BaseResponse> error) {
@@ -71,12 +78,6 @@
         if (cloudMeta == null) {
             return;
         }
-        // The context is created and the start event posted before any API call, so the end event
-        // has a matching start.
-        DataRouterContext context = DataRouterContext.create(DataRouterData.of(dataType));
-        Consumer<BaseResponse> successWrapper = wrapSuccessHandler(context, data, success);
-        LifecycleEventBuses.getManagerEventBus().postStartEvent(context);
-
         // The API class is required to be present, and requireNonNull throws if the metadata names
         // none.
         Class<? extends CloudApi> api = Objects.requireNonNull(cloudMeta.getApi().clazz());
@@ -85,6 +86,20 @@
         // Both lookups use the same method name: one takes the item type and one takes a List.
         Method individualMethod = ClassUtils.findMethodOrNull(api, methodName, dataType);
         Method batchMethod = ClassUtils.findMethodOrNull(api, methodName, List.class);
+        // This is checked before the start event is posted, so a type without a usable method
+        // leaves no start event without an end.
+        if (batchMethod == null && individualMethod == null) {
+            throw new IllegalStateException(ObjectUtils
+                    .format("api[%s(%s)] not found in CloudApi[%s]", methodName, dataType.getSimpleName(),
+                            api.getSimpleName()));
+        }
+
+        // The context is created and the start event posted once the API is resolved but before it
+        // is called, so the end event has a matching start.
+        DataRouterContext context = DataRouterContext.create(DataRouterData.of(dataType));
+        Consumer<BaseResponse> successWrapper = wrapSuccessHandler(context, data, success);
+        LifecycleEventBuses.getManagerEventBus().postStartEvent(context);
+
         // a method taking the whole list is preferred over one taking a single item
         if (batchMethod != null) {
             // One call carries the whole list, so success and the end event happen at most once.
@@ -94,7 +109,12 @@
             } else {
                 successWrapper.accept(ObjectResponse.success(batchResult));
             }
-        } else if (individualMethod != null) {
+        } else if (data != null && data.isEmpty()) {
+            // The loop below would never run, so neither the callback nor the end event would
+            // fire. With no items to send, the upload counts as one immediate success.
+            successWrapper.accept(ObjectResponse.success(data));
+        } else {
+            // The check above guarantees that individualMethod is present here.
             // Each item gets its own call and its own success. With three items, the callback and
             // the end event can each fire three times, and each end event carries the full list.
             Streams.forEach(data, datum -> {
@@ -106,12 +126,6 @@
                     successWrapper.accept(ObjectResponse.success(result));
                 }
             });
-        } else {
-            // This is thrown after the start event has already been posted, so no end event
-            // follows it.
-            throw new IllegalStateException(ObjectUtils
-                    .format("api[%s(%s)] not found in CloudApi[%s]", methodName, dataType.getSimpleName(),
-                            api.getSimpleName()));
         }
     }
 
